The public homes menu decides whether "next" may open another page by reading the shared index field, which is only correct because of where the last setMenuItems loop happened to stop. That hidden coupling makes the paging rule hard to follow. The check should follow from the current page and the number of public homes alone. Building each home's item should also be easier to read.

Today the "next" branch in handleMenu compares this.index + 1 with totalHomes.size(). this.index is whatever setMenuItems last wrote. If the page filled up, the loop finished and index is max * page + max - 1. If the list ran out, the loop returned early and index equals the first out-of-range position. So the rule is correct, but only indirectly. A reader has to replay the loop in their head to learn when a next page exists. Any change to how the loop walks or exits would silently change paging.

The condition can be written straight from the page number: a later page exists exactly when getMaxItemsPerPage() * (this.page + 1) < totalHomes.size(). I check this against both exits of the loop, with 28 per page.

For a full page 0 and 29 ids, the old rule gives 27 + 1 < 29, which is true. The new rule gives 28 < 29, also true. With exactly 28 ids, the old rule gives 28 < 28 and the new rule gives 28 < 28, so both are false.

On an early exit, index is the size itself, or max * page if the page is already past the data. In either case index + 1 < size is false, and max * (page + 1) < size is false too.

One small difference remains. handleMenu re-fetches the list on each click, so the new rule always reads the fresh list instead of mixing a fresh size with a stale index. I think that is more sensible. I keep writing this.index in the loop, since the parent menu class may still rely on it.

The second awkward part is the loop body in setMenuItems. It parses the same id string twice, once for homeMaterial and once for homeName. It also nests the whole item build inside the meta null check, all inside the try. I move the building of one item into a private helper that takes the id as an int, already parsed once, plus the original string for the persistent "homeID" tag. The helper returns null when there is no meta, and the loop adds the item only when one comes back.

The parse stays inside the try, before homeMaterial is called, as it is now. Both NumberFormatException and the Material.valueOf failure still reach the same catch and the same log line, so the existing comment there stays true. The order of database calls, the lore lines and the display name are unchanged.

Three comments turn false and must be mended: the class comment saying the next-page check depends on the index left by setMenuItems, the comment saying each id is parsed again for the lookups, and the worked example at the next check.

A test should pin down the paging rule at 28, 29 and 57 ids across pages 0 and 1. It should also check that an id with an unknown material is still skipped while later homes on the page still appear.

@@ -3,8 +3,8 @@
  * to the home they click. setMenuItems reads the target's public home ids, builds one item per id
  * on the current page, and stores that id in the item's persistent data under "homeID". handleMenu
  * reads the tag back: a numeric id teleports, while "next" and "previous" change the page and
- * reopen the menu. Both methods share the inherited page and index fields, so the next-page check
- * depends on the index left by the last setMenuItems run.
+ * reopen the menu. The next-page check follows from the current page and the number of public
+ * home ids alone.
  */
 package me.talvaza.homes.GUI.subguis;
 
@@ -81,10 +81,9 @@
                     return;
                 }
                 if (homeID.equalsIgnoreCase("next")) {
-                    // index is the last position set by setMenuItems; with 28 per page, a full
-                    // page 0 leaves index 27, so next opens page 1 only if the list has at least
-                    // 29 ids.
-                    if (this.index + 1 < totalHomes.size()) {
+                    // A later page exists only if some id lies past the end of the current one;
+                    // with 28 per page, next opens page 1 only if the list has at least 29 ids.
+                    if (getMaxItemsPerPage() * (this.page + 1) < totalHomes.size()) {
                         this.page = this.page + 1;
                         super.open();
                     }
@@ -114,7 +113,7 @@
             return;
         }
 
-        // Ids are numeric strings, and each one is parsed again for the material and name lookups.
+        // Ids are numeric strings, and each one is parsed once for the material and name lookups.
         List<String> homeIDs = this.databaseUtils.publicVisitHomeIds(searchTarget);
 
 
@@ -126,29 +125,8 @@
             if (this.index >= homeIDs.size()) return;
             String listing = homeIDs.get(this.index);
             try {
-                // The stored material name must match a Material constant, otherwise valueOf
-                // throws.
-                Material material = Material.valueOf(this.databaseUtils.homeMaterial(Integer.parseInt(listing)));
-                ItemStack item = new ItemStack(material);
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    PersistentDataContainer c = meta.getPersistentDataContainer();
-                    NamespacedKey key = new NamespacedKey(Homes.getCore(), "homeID");
-                    // handleMenu reads this tag back to find the clicked home.
-                    c.set(key, PersistentDataType.STRING, listing);
-
-                    List<String> lore = new ArrayList<>();
-
-                    // Add click options to lore
-                    lore.add(MessageUtils.rawMessage("visit_home_lore"));
-                    if (this.homeAPI.useEconomy())
-                        lore.add(MessageUtils.rawMessage("home_teleport_price") +
-                                MessageUtils.translateColorCodes("&b " + this.homeAPI.teleportCost()));
-
-                    meta.setDisplayName(MessageUtils.translateColorCodes(this.databaseUtils.homeName(Integer.parseInt(listing))));
-                    meta.setLore(lore);
-                    item.setItemMeta(meta);
-
+                ItemStack item = createHomeItem(Integer.parseInt(listing), listing);
+                if (item != null) {
                     this.inventory.addItem(item);
                 }
             } catch (IllegalArgumentException e) {
@@ -159,4 +137,31 @@
             }
         }
     }
+
+    private ItemStack createHomeItem(int id, String listing) {
+        // The stored material name must match a Material constant, otherwise valueOf throws.
+        Material material = Material.valueOf(this.databaseUtils.homeMaterial(id));
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer c = meta.getPersistentDataContainer();
+        NamespacedKey key = new NamespacedKey(Homes.getCore(), "homeID");
+        // handleMenu reads this tag back to find the clicked home.
+        c.set(key, PersistentDataType.STRING, listing);
+
+        List<String> lore = new ArrayList<>();
+
+        // Add click options to lore
+        lore.add(MessageUtils.rawMessage("visit_home_lore"));
+        if (this.homeAPI.useEconomy())
+            lore.add(MessageUtils.rawMessage("home_teleport_price") +
+                    MessageUtils.translateColorCodes("&b " + this.homeAPI.teleportCost()));
+
+        meta.setDisplayName(MessageUtils.translateColorCodes(this.databaseUtils.homeName(id)));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
